`Buffer.select` can only match options against the very start of the buffer, and it always treats the whole buffer as available input. A parser that wants to recognise a token further in must consume the bytes before it first, and it cannot stop a match from running past a boundary it already knows, such as the end of a line.

Let callers optionally limit the match to a byte range, without consuming anything. The end of the range should count like the end of the buffer, including for truncated matches. Negative or inverted ranges should be rejected. Existing calls must behave as they do today.

`Buffer.select` takes the options and the `selectTruncated` flag, and nothing that says where to look. It sets `currentSegment` to `head` and `currentSegmentOffset` to `head.pos`, so the walk always begins at the first byte of the buffer. The only end it knows is the moment when the segment list wraps round to `head`. Both ends of the matched region are therefore fixed by the buffer itself.

That is awkward for anyone who parses ahead. To test for an option at position 2, a caller has to skip two bytes first, which is wrong if the decision is whether to consume them at all. The other end has the same problem: if the caller knows that a field stops at position 4, the walk still reads position 4 and beyond, and a longer option may win because of bytes that belong to the next field.

I want two optional parameters, `fromIndex` (inclusive) and `toIndex` (exclusive). They go after `selectTruncated` and default to 0 and `Long.MAX_VALUE`, so a call that passes two arguments still means the whole buffer. I also put `@JvmOverloads` on the function. A default value alone would change the JVM signature, and the annotation keeps the shorter one available to any Java code that may use it.

Copying the range into a temporary `Buffer` and selecting on that would also work, but it creates an object and touches segments for what is only a lookup. A separate function for ranges would duplicate the whole trie walk. The existing walk already keeps a segment, an offset and a limit as local variables, so starting somewhere else is only a matter of initialising them differently.

The end of the range needs more thought, because the present code detects exhaustion by comparing `currentSegment` with `head` after it moves on. That comparison cannot express a range that stops in the middle of a segment. Clipping `currentSegmentLimit` would handle it, but then reaching the limit would mean either the end of the segment or the end of the range, and each advance would have to tell the two apart. I prefer a single counter, `remaining`, which holds the number of bytes in the range that the walk has not matched yet.

With that counter, exhaustion is simply `remaining == 0L`. Both branches of the walk decrement it once per matched byte, and they move to the next segment only while bytes remain. `currentSegment` then no longer has to double as an end marker, so it can be a non-null `Segment`, and the `currentSegment!!` assertions go away. The check near the top of `selectLoop` tests the counter instead of testing for null.

For a call with the defaults, `remaining` starts as `size`. It reaches zero on exactly the byte after which the old code would have wrapped to `head`, because the segments of a buffer together hold `size` bytes. The scan branch still leaves `selectLoop` if the input ends before the last byte of the scan, and still takes the next trie offset if the input ends exactly on that byte. An empty buffer gives a count of zero and returns -2 or -1 depending on `selectTruncated`, which is what the null check on `head` does now.

Finding the start means walking the segment list. The loop subtracts the length of each whole segment from `toSkip` while `toSkip` is at least that length, so an index that falls exactly on a segment boundary lands on the first byte of the following segment and not one past the end of the previous one. If the first segment holds 8 bytes and `fromIndex` is 8, the loop subtracts 8, moves on, and starts at that segment's `pos`. The loop always ends, because the earlier check on `remaining` has already ruled out a start at or beyond the end of the buffer.

Take the options "abc" and "ab", in that order, and a buffer that contains "xxabc". Today the walk starts on the first "x", which begins neither option, so the result is -1. With `fromIndex` set to 2, `remaining` starts at 3, the walk matches all three letters, and the result is 0, the index of "abc". The buffer still contains "xxabc" afterwards, since the walk only reads.

If the same call also sets `toIndex` to 4, `remaining` starts at 2 and reaches zero on the "b". The trie probably has a node there that records "ab" as a match and continues towards "abc". The loop picks up that score and then stops at the counter check, so the result is 1 with `selectTruncated` off. With it on, the result is -2, because a longer option could still match if the range went further. This is the same answer a buffer containing only "ab" gives today, which is the rule I want: the end of the range behaves like the end of the buffer.

Unusual bounds need a clear rule. A `toIndex` beyond `size` is cut to `size`, which the default relies on. A `fromIndex` at or past the end is treated like an empty buffer, which suits a caller that is still waiting for bytes to arrive. A negative `fromIndex`, or one greater than `toIndex`, can only be a mistake in the caller, so `require` throws `IllegalArgumentException` with both values in the message. The default arguments can never trigger it.

The comment above the function has to change with the behaviour. It currently says that the option prefixes the buffer and that -2 means the buffer ended early. Both statements should refer to the range, and the rules for the bounds belong there too. The comment in the scan branch about the buffer being exhausted also becomes a statement about the range.

Tests should pin the example above for all three calls, with `selectTruncated` both on and off where the range ends early. They should also place a token across a segment boundary, start a match exactly on such a boundary, and end a range both inside a segment and on its last byte. Further cases are an empty range, a `fromIndex` past the end, a `toIndex` past the end and the two rejected inputs. Finally, a check that the buffer's size is unchanged after a ranged call confirms that nothing is consumed.

@@ -31,24 +31,47 @@
   )
 
 /**
- * Walks the trie of [options] over the bytes of this buffer.
- * @return the index of the longest option that prefixes the buffer, or -1 if there is none.
- * Returns -2 instead when [selectTruncated] is set and the buffer ends before the walk finishes.
+ * Walks the trie of [options] over the bytes of this buffer between [fromIndex] (inclusive) and
+ * [toIndex] (exclusive). The end of that range is treated like the end of the buffer. No bytes are
+ * consumed.
+ *
+ * @param fromIndex the index of the first byte to match. If it is at or past the end of this
+ * buffer, the result is the same as for an empty buffer.
+ * @param toIndex the index to stop before. Values beyond the size of this buffer are cut to it.
+ * @return the index of the longest option that prefixes the range, or -1 if there is none.
+ * Returns -2 instead when [selectTruncated] is set and the range ends before the walk finishes.
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
+@JvmOverloads
 internal fun Buffer.select(
   options: Options,
   selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE,
 ): Int {
-  val head = head ?: return if (selectTruncated) -2 else -1
+  require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+  // The number of bytes in the range that haven't been matched yet.
+  var remaining = minOf(toIndex, size) - fromIndex
+  if (remaining <= 0L) {
+    return if (selectTruncated) -2 else -1
+  }
 
   val trie = options.trie
   var score = -1
   var index = 0
 
-  var currentSegment: Segment? = head
-  var currentSegmentOffset = head.pos
-  var currentSegmentLimit = head.limit
-  var currentSegmentByteArray = head.data
+  // Skip whole segments until we reach the one that holds fromIndex.
+  var currentSegment: Segment = head!!
+  var toSkip = fromIndex
+  while (toSkip >= currentSegment.limit - currentSegment.pos) {
+    toSkip -= currentSegment.limit - currentSegment.pos
+    currentSegment = currentSegment.next!!
+  }
+
+  var currentSegmentOffset = currentSegment.pos + toSkip.toInt()
+  var currentSegmentLimit = currentSegment.limit
+  var currentSegmentByteArray = currentSegment.data
 
   selectLoop@ while (true) {
     val scoreOrSegmentsOffset = trie[index++]
@@ -57,7 +80,8 @@
       score = matchOffset
     }
 
-    if (currentSegment == null) {
+    // Every byte of the range has been matched, so the walk can't go any deeper.
+    if (remaining == 0L) {
       break
     }
 
@@ -75,21 +99,18 @@
         }
         val isLastOption = index == end
 
-        if (currentSegmentOffset == currentSegmentLimit) {
+        remaining--
+        if (remaining == 0L) {
+          // The range was exhausted before the scan completed.
+          if (!isLastOption) {
+            break@selectLoop
+          }
+        } else if (currentSegmentOffset == currentSegmentLimit) {
           // Advance to the next segment.
-          currentSegment = currentSegment!!.next!!
+          currentSegment = currentSegment.next!!
           currentSegmentOffset = currentSegment.pos
           currentSegmentLimit = currentSegment.limit
           currentSegmentByteArray = currentSegment.data
-
-          if (currentSegment == head) {
-            currentSegment = null
-
-            // The buffer was exhausted before the scan completed.
-            if (!isLastOption) {
-              break@selectLoop
-            }
-          }
         }
 
         if (isLastOption) {
@@ -116,16 +137,13 @@
         selectIndex++
       }
 
-      // Advance our segments.
-      if (currentSegmentOffset == currentSegmentLimit) {
-        currentSegment = currentSegment!!.next!!
+      // Advance our segments, unless that was the last byte of the range.
+      remaining--
+      if (remaining > 0L && currentSegmentOffset == currentSegmentLimit) {
+        currentSegment = currentSegment.next!!
         currentSegmentOffset = currentSegment.pos
         currentSegmentLimit = currentSegment.limit
         currentSegmentByteArray = currentSegment.data
-
-        if (currentSegment == head) {
-          currentSegment = null
-        }
       }
     }
 
